Adding a profile field view that a section already holds fails with an exception, so a field cannot be moved to another section or added again. Such a view should end up as the last field of the requested section. A section left with no fields should be hidden, so no lone header stays on screen. Views held by a parent outside the sections should still be rejected.

When a field is added, the code sets the margins and passes the view straight to the ViewGroup's addView, with either the explicit params or the view's own. It never checks whether the view already sits somewhere. Android refuses a child that still has a parent and throws IllegalStateException, so a view that is already in a section breaks the call before the visibility line is reached. Since this class spreads fields over five sections by type, moving a field from one to another is a reasonable thing to ask of it.

The natural place for the fix is just before those two addView calls, because both ways of adding a field go through them. I detach the view only when its parent is one of the five section layouts. Calling removeView on whatever parent the view has would be shorter, but it would silently pull a view out of a layout this class does not own. That is more likely a caller's mistake, and the platform's exception should keep reporting it.

Detaching alone is not enough. Take a personal section that holds its header and one field, and add that field to the address section. Today the call throws and the field stays where it is. With the new lines the field leaves the personal section, only the header remains there, that section becomes GONE, and the address section gets the field and becomes VISIBLE. Without the hiding step, a title with nothing beneath it would stay on screen.

Deciding that only the header remains needs care. Testing for a child count of one is tempting, but a section filled before its header was ever built could have one real field left, and that field would vanish. So I mark the header with a private tag object when it is created and hide the section only if every remaining child carries that mark. A section with no children at all passes the same check and is hidden too. Adding a view again to its own section also works: header, A, B becomes header, B, A when A is added again. If A is the only field, the section is set to GONE and then straight back to VISIBLE in the same call, so it ends up shown. The comment above the visibility line has to mention this second source of GONE.

A view without a parent matches no section, so it takes the same path as before, and the params handling is untouched. EditProfileFragment and the fill-profile fragments create the container without arguments, and that still compiles. Tests should pin down the move between sections, including the hidden source section, the new order after adding a view again, a headerless section that keeps its remaining field visible, and the exception for a view held by an unrelated parent.

@@ -90,6 +90,8 @@
         tvMessage.textSize = 13f
         tvMessage.setTextColor(ContextCompat.getColor(container.context, R.color.color424D5C))
         tvMessage.setText(titleId)
+        // Lets detachFromSection tell the header from the fields.
+        tvMessage.tag = headerTag
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         params.leftMargin = container.resources.getDimensionPixelSize(R.dimen.spacing_16)
         params.rightMargin = container.resources.getDimensionPixelSize(R.dimen.spacing_16)
@@ -160,6 +162,9 @@
         viewLayoutParams.leftMargin = view.resources.getDimensionPixelSize(R.dimen.spacing_16)
         viewLayoutParams.rightMargin = view.resources.getDimensionPixelSize(R.dimen.spacing_16)
         viewLayoutParams.bottomMargin = view.resources.getDimensionPixelSize(R.dimen.spacing_18)
+        // A ViewGroup refuses a child that still has a parent, so a field that is already in a
+        // section has to leave it first.
+        detachFromSection(view)
         // Explicit params go in unchanged. For example, params passed with zero margins leave the
         // field with no side or bottom gap.
         if (layoutParams != null) {
@@ -167,9 +172,31 @@
         } else {
             addView(view, viewLayoutParams)
         }
-        // This undoes the GONE set by removeViewsAndGone, so the section and its header reappear
-        // with the first added field.
+        // This undoes the GONE set by removeViewsAndGone or detachFromSection, so the section and
+        // its header reappear with the added field.
         visibility = View.VISIBLE
+    }
+
+    private val headerTag = Any()
+
+    /**
+     * Removes the view from the section that holds it and hides that section if no field is left
+     * there. A view whose parent is not one of the five sections is left alone, so adding it still
+     * fails.
+     */
+    private fun detachFromSection(view: View) {
+        val section = listOf(
+            clientContainer,
+            personalContainer,
+            documentContainer,
+            addressContainer,
+            questionnaireContainer
+        ).mapNotNull { it.get() }.firstOrNull { it === view.parent } ?: return
+        section.removeView(view)
+        val hasNoFields = (0 until section.childCount).all {
+            section.getChildAt(it).tag === headerTag
+        }
+        if (hasNoFields) section.visibility = View.GONE
     }
 
     // A missing container never matches.
